The ad tests for banners and the interstitial repeat themselves. Every banner check spells out its own view lookup, the home screen is opened in two places by the same intent action, and the three assertions that an ad was shown and started the day's count stand twice in the interstitial test. That buries what each step is about, and a change to a preference key or a screen has to be made in several places. Each step should read as one short statement, with the repeated parts written once. Every present check must stay as strict as it is.

Both tests in this class walk through a sequence of situations, and the value of each test lies in that sequence: a large banner on the default width, a leaderboard at 729 dp, no banner for one term, none offline, then an interstitial on the first term and so on. At the moment the mechanics take up more room than the sequence. What I want is for the situations to stand out and for the mechanics to be written once.

The banner helper is the first cause. It takes a container view, so every caller first has to find that container, and the result is calls such as `banner(home.findViewById(R.id.homepage_banner))`. The helper then casts its argument to `LinearLayout` and checks `childCount` before it takes child 0. All five callers already have an activity in hand and differ only in the id they pass, so the lookup belongs inside the helper. As an extension on `Activity` that takes the id, the call becomes `raas.banner(R.id.definition_banner)`, which names just the screen and the place.

With the lookup inside, the helper body also gets simpler. `findViewById<LinearLayout>` gives the right type without a separate cast, and `ViewGroup.getChildAt` is documented to return null for an index that has no child. For a container with zero children, the present helper takes the else branch and returns null; the new one calls `getChildAt(0)`, gets null, and the cast to `AdView?` lets null through. For a container whose first child is an `AdView`, both return that view. If the first child were some other view, both would still fail with a `ClassCastException`, so a wrong child cannot pass unnoticed as a missing banner.

I considered going one step further with a single size assertion that accepts null for "no banner", built on `banner(container)?.adSize`. I reject it because it would blur two cases: a banner that exists but has no size would look the same as an empty container. The checks for one term and for the offline home screen compare the view itself with null today, and they should keep doing so. The size checks likewise keep their `!!`, so a missing banner fails right there.

The home screen is opened twice through the action `com.beltato.main.HomeActivity`, once online and once after the active network info is set to null. A small `openHome` covers both. The offline case needs some care, because its present variable holds the container and not the activity, and it is used for the null check and for the visibility check. After the change the variable holds the activity, so the visibility check has to look up `R.id.homepage_banner` itself. It still compares with `View.GONE` on the same container of the same screen instance.

The term with id 1 is also opened in both tests, with the same text to wait for. `openAckee` gives that pair one home next to `openTerm`. Term 2 and term 12 are opened once each, so I leave their calls alone; wrapping them would only hide which term the step uses.

In the interstitial test the clearest duplication is a group of three assertions: the ad is no longer loaded, `AdTimerDate` holds today's date, and `ShownAdCount` is 1. It appears after the first term is opened and again after the date preference is set back by a day. Both places state the same rule, that this ad was shown and a new day's count starts with it, so one assertion that takes the `InterstitialAd` fits both. The three checks stay in their present order inside it, so the first one to fail is the same as now.

That shared assertion has to know today's date, which the test currently computes once at the top and keeps in `today`. I compute it where it is compared instead. Suppose the test starts just before midnight and the second show happens just after. The present code compares the stored new date with the old day's text and fails, although the timer did the right thing. Comparing with the date at the moment of the check leaves only the tiny gap between the show and the assertion. Passing `today` as a parameter would work too, but it would keep that wider window and add an argument that is the same in both calls.

The count is also read on its own in two further steps, where it must still be 1 within the minute and must be 2 after the 620 tries. A `shownAdCount` function keeps the key and the default 0 in one place for these and for the shared assertion. I let its return type be inferred, so it is whatever `prefs.get` gives for an integer default, and the comparisons with 1 and 2 keep their meaning.

Two steps move the clock back by arithmetic on `Date().time`: 61000 ms for the timestamp and 86400000 ms for the date. An `ago` helper that returns a `Date` serves both. If the current time is 1600000000000, the present expression stores 1599999939000, and `ago(61000).time` gives the same Long. For the date, `ago(86400000)` is the same instant that the nested `Date(Date().time - 86400000)` builds, and it goes through the same `JpUtil.prettyDate`. Both the `Long` timestamp and the formatted text therefore keep the types that the preferences receive today.

Only one new import is needed, `android.app.Activity`, for the receiver of the extension. `Screens.start` probably declares that type or a subclass, since its result is already used for `findViewById` and cast to `DefinitionActivity`. That is the one assumption worth confirming at compile time. `View` stays in use for the visibility check, and `LinearLayout` moves from a cast to a type argument.

As these are the tests themselves, nothing further has to be pinned down. What matters is that each situation still has its checks: three banner sizes, the unit id and loaded state on the home screen, two absent banners, the hidden offline container, the idle interstitial for term 12, and every count and date in the interstitial sequence. I also keep the order of the steps, because each one builds on the preferences and the loaded `unshown` ad that the earlier steps leave behind.

@@ -1,5 +1,6 @@
 package com.beltato.ads
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -41,7 +42,26 @@
     @Before
     fun seed() = seedDatabase()
 
-    private fun banner(container: View): AdView? = (container as LinearLayout).let { if (it.childCount > 0) it.getChildAt(0) as AdView else null }
+    /** The banner in the layout [container] of this screen, or null when the layout is empty. */
+    private fun Activity.banner(container: Int): AdView? =
+            findViewById<LinearLayout>(container).getChildAt(0) as AdView?
+
+    /** How many interstitials the timer has counted as shown. */
+    private fun shownAdCount() = prefs.get(AdPrefKeys.ShownAdCount, 0)
+
+    /** Checks that [ad] was shown, and that today's count starts with it. */
+    private fun assertFirstShownToday(ad: InterstitialAd) {
+        assertFalse(ad.isLoaded)
+        assertEquals(JpUtil.prettyDate(Date()), prefs.get(AdPrefKeys.AdTimerDate, ""))
+        assertEquals(1, shownAdCount())
+    }
+
+    /** The time [millis] milliseconds before now. */
+    private fun ago(millis: Long) = Date(Date().time - millis)
+
+    private fun openHome() = Screens.start(Intent("com.beltato.main.HomeActivity"))
+
+    private fun openAckee() = openTerm(1, "The fruit of the ackee tree")
 
     private fun openTerm(termId: Int, shows: String) =
             Screens.start(Intent("com.beltato.definition.DefinitionActivity").putExtra("term_id", termId)).apply { awaitText(shows) } as DefinitionActivity
@@ -51,57 +71,49 @@
         assertEquals("ca-app-pub-0000000000000000~0000000000", MobileAds.getApplicationId())
 
         // The default screen is 320 dp wide: a large banner.
-        val home = Screens.start(Intent("com.beltato.main.HomeActivity"))
-        val homeAd = banner(home.findViewById(R.id.homepage_banner))!!
+        val homeAd = openHome().banner(R.id.homepage_banner)!!
         assertEquals(AdSize.LARGE_BANNER, homeAd.adSize)
         assertEquals("ca-app-pub-3940256099942544/6300978111", homeAd.adUnitId)
         assertTrue(homeAd.isLoaded)
         val dictionary = Screens.start(Intent("com.beltato.dictionary.DictionaryActivity"))
-        assertEquals(AdSize.SMART_BANNER, banner(dictionary.findViewById(R.id.dictionary_banner))!!.adSize)
+        assertEquals(AdSize.SMART_BANNER, dictionary.banner(R.id.dictionary_banner)!!.adSize)
 
         // A leaderboard (728 dp) fits a 729 dp wide screen.
         RuntimeEnvironment.setQualifiers("w729dp")
-        val ackee = openTerm(1, "The fruit of the ackee tree")
-        assertEquals(AdSize.LEADERBOARD, banner(ackee.findViewById(R.id.definition_banner))!!.adSize)
+        assertEquals(AdSize.LEADERBOARD, openAckee().banner(R.id.definition_banner)!!.adSize)
         val raas = openTerm(12, "raas")
-        assertEquals(null, banner(raas.findViewById(R.id.definition_banner)))
+        assertEquals(null, raas.banner(R.id.definition_banner))
         assertFalse(raas.mInterstitialAd.isLoading || raas.mInterstitialAd.isLoaded)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = Screens.start(Intent("com.beltato.main.HomeActivity")).findViewById<View>(R.id.homepage_banner)
-        assertEquals(null, banner(offline))
-        assertEquals(View.GONE, offline.visibility)
+        val offline = openHome()
+        assertEquals(null, offline.banner(R.id.homepage_banner))
+        assertEquals(View.GONE, offline.findViewById<View>(R.id.homepage_banner).visibility)
     }
 
     @Test
     fun theInterstitialShowsOnTheDaysFirstTerm_thenOnlyAfterAMinuteAndNeverPast60() {
-        val today = JpUtil.prettyDate(Date())
         // The day's first term shows it and starts the day's count.
-        val ackee = openTerm(1, "The fruit of the ackee tree")
-        assertFalse(ackee.mInterstitialAd.isLoaded)
-        assertEquals(today, prefs.get(AdPrefKeys.AdTimerDate, ""))
-        assertEquals(1, prefs.get(AdPrefKeys.ShownAdCount, 0))
+        assertFirstShownToday(openAckee().mInterstitialAd)
 
         // Within the minute the next term's loaded ad stays unshown.
         val unshown = openTerm(2, "Any member of a group").mInterstitialAd
         assertTrue(unshown.isLoaded)
-        assertEquals(1, prefs.get(AdPrefKeys.ShownAdCount, 0))
+        assertEquals(1, shownAdCount())
 
         // A minute on, about one loaded ad in 31 is shown, and the next waits a minute from it.
-        prefs.put(AdPrefKeys.AdTimerTimeStamp, Date().time - 61000)
+        prefs.put(AdPrefKeys.AdTimerTimeStamp, ago(61000).time)
         assertEquals(1, timesShown(620))
-        assertEquals(2, prefs.get(AdPrefKeys.ShownAdCount, 0))
+        assertEquals(2, shownAdCount())
 
         // 60 in a day are the most; the next day starts again at once, with an ad loaded before
         // that is asked for again.
         prefs.put(AdPrefKeys.ShownAdCount, 60)
         assertEquals(0, timesShown(300))
-        prefs.put(AdPrefKeys.AdTimerDate, JpUtil.prettyDate(Date(Date().time - 86400000)))
+        prefs.put(AdPrefKeys.AdTimerDate, JpUtil.prettyDate(ago(86400000)))
         JpAds(app).showInterstitialAd(unshown)
-        assertFalse(unshown.isLoaded)
-        assertEquals(today, prefs.get(AdPrefKeys.AdTimerDate, ""))
-        assertEquals(1, prefs.get(AdPrefKeys.ShownAdCount, 0))
+        assertFirstShownToday(unshown)
     }
 
     /** Loads an ad [tries] times and lets the timer decide each time; how many were shown. */
